The restyling tests only cover a class being added so that a rule starts to match. Nothing checks that a rule stops applying once its class is taken away, or that a changed style attribute reaches the element's children through inheritance. Add cases for both. Each case also repeats the set-attribute-then-reinstate pair, so make that step a single line in the tests.

The only restyling case today is reinstateFollowsAClassChange. It loads a page where `.on span { color: red }` does not match, then sets class "on" on the div. It calls `d.getParser().reinstate(...)` on the same element and checks that the span turns red. That covers a rule coming into force. It does not cover a rule going out of force, and a stale style left in place is the likelier mistake in a restyler. The test also never changes the style attribute, and the span's colour after reinstate never depends on inheritance from a parent that was just recomputed.

Each restyle step in that test spells out `d.findBody().getElementById(id)` twice: once to set the attribute and once to hand the element to reinstate. More cases would copy that pair again. I want a small static helper next to info that takes the document, an id, an attribute name and a value, then sets the attribute and reinstates the element. It fetches the element by chaining each time, the same way the test does now, so the test never has to name the element type. The existing test uses the helper too. Its comment moves to the helper's doc comment, and its assertions stay exactly as they are.

The new case starts with `class=on` already on the div. The sheet holds `.on { color: blue } .on span { color: red }`, and the div contains a span. After loading, the div is Color.blue and the span is Color.red. Setting class to "off" and restyling should leave the div black, the same default the existing test shows for an unstyled span, and the span black as well. If reinstate kept the old computed values, both would stay blue and red, and the test would catch that. The case then sets `style="color: #00ff00"` on the div and restyles again. No class rule matches now, so the span has nothing of its own and should inherit Color.green from the parent's new colour. That follows the same logic as childInheritsColourAndFontButNotMargin, but here the parent's style is changed after the document has finished loading.

I am not changing the visited-link setup or the load path. The new case uses no base-relative URLs, so the base set in load does not matter for it. I also leave margins out of the new case. Whether a div has any margin-left when no rule sets one depends on tag defaults that no existing test pins down, and a check on it would test those defaults rather than restyling.

Here is what the page gives before and after. Today it is only ever loaded, and it reads blue on o and red on s. After the class change it should read black on both. After the style change it should read green on o and green on s. These assertions depend on reinstate recomputing o and its descendants, which the existing comment already relies on. They probably also depend on reinstate rereading the style attribute, because the rest of the styles are rebuilt from the same sources load uses.

@@ -52,6 +52,15 @@
 
 	static NodeInfo info(HtmlDocument d, String id) {
 		return d.findBody().getElementById(id).getInfo();
+	}
+
+	/**
+	 * Sets an attribute on the element with the given id and calls reinstate after the change, as
+	 * a script would, so the element and its descendants get their styles computed again.
+	 */
+	static void restyle(HtmlDocument d, String id, String name, String value) {
+		d.findBody().getElementById(id).setAttribute(name, value);
+		d.getParser().reinstate(d.findBody().getElementById(id));
 	}
 
 	static int px(NodeInfo info, Integer key) {
@@ -178,10 +187,23 @@
 		HtmlDocument d = load("<style>.on span { color: red }</style><div id=o><span id=s>s</span></div>");
 		// Before the class is set, the .on span rule does not match, so the span keeps black.
 		assertEquals(Color.black, info(d, "s").getColor(COLOR));
-		d.findBody().getElementById("o").setAttribute("class", "on");
-		// reinstate is called after the attribute change, so o and its descendants get their
-		// styles computed again.
-		d.getParser().reinstate(d.findBody().getElementById("o"));
+		restyle(d, "o", "class", "on");
 		assertEquals(Color.red, info(d, "s").getColor(COLOR));
 	}
+
+	@Test
+	void reinstateDropsRulesWhenTheClassGoesAwayAndPassesANewStyleDown() throws Exception {
+		HtmlDocument d = load("<style>.on { color: blue } .on span { color: red }</style>"
+			+ "<div id=o class=on><span id=s>s</span></div>");
+		assertEquals(Color.blue, info(d, "o").getColor(COLOR));
+		assertEquals(Color.red, info(d, "s").getColor(COLOR));
+		// With the class gone neither rule matches, so both fall back to black.
+		restyle(d, "o", "class", "off");
+		assertEquals(Color.black, info(d, "o").getColor(COLOR));
+		assertEquals(Color.black, info(d, "s").getColor(COLOR));
+		// A new style attribute on o reaches the span through inheritance.
+		restyle(d, "o", "style", "color: #00ff00");
+		assertEquals(Color.green, info(d, "o").getColor(COLOR));
+		assertEquals(Color.green, info(d, "s").getColor(COLOR));
+	}
 }
